The new-fans list keeps load-more switched on after a short page. A load-more page smaller than a full page of ten always costs one extra empty request, and a later refresh that returns fewer than ten leaves paging on. Paging should stop once a short page arrives.

The screen decides paging in two places, and both are too loose. After a refresh, load-more is only ever switched on, when `dataManager.newFansList` holds at least ten entries. Nothing in the refresh handler switches it off again. If one refresh brings back a full page and a later pull-to-refresh brings back fewer, or nothing, load-more stays enabled from the earlier run. After a load-more, only an empty page turns paging off. Any non-empty page, however short, keeps it on, so the user can always pull once more for a page that is certain to be empty.

For the refresh handler I want the switch to follow the result every time. I compute whether the returned list is non-null and has ten or more entries, and pass that straight to `setPullLoadEnable`. I could add an else branch that turns it off, but a single boolean reads better. It also covers the null case. A refresh that yields no list now disables load-more, so a stale enabled state can no longer lead into `fansList.addAll` with a null `fansList`. For the load-more handler I change the end-of-data test from `size()==0` to `size()<10`. An empty page still ends paging because zero is below ten. The append and the adapter update stay as they are.

The threshold of ten matches what the refresh handler already treats as a full first page. It is probably the server's page size, though that still has to be checked against `loadMyFans`. I keep the literal rather than adding a constant, so the two checks stay in the same style as the surrounding code. The comments in both handlers describe the old rules, so they must be updated too.

Examples: a refresh returns 10 fans and load-more turns on, as it does today. A load-more then returns 4. Today those 4 are appended, paging stays on, and the next pull fetches 0 before it stops. With the change, the 4 are appended and paging stops right away. Or a refresh returns 10, and a later refresh returns 9. Today load-more remains enabled; with the change it is turned off. A test should pin these transitions: refresh results of 10, 9 and null, and load-more results of 10, 4 and 0.

@@ -66,10 +66,10 @@
 
             @Override
             public void onLoaded(Object result) {
-                // A first page of 10 turns load-more on; a page of 9 leaves it off.
-                if(dataManager.newFansList!=null&&dataManager.newFansList.size()>=10){
-                    listView.setPullLoadEnable(true);
-                }
+                // A first page of 10 or more turns load-more on; a shorter or missing page turns it
+                // off, so an earlier full page cannot leave paging on after a later short refresh.
+                boolean fullPage=dataManager.newFansList!=null&&dataManager.newFansList.size()>=10;
+                listView.setPullLoadEnable(fullPage);
                 // fansList points at the list object the manager exposed, and load-more appends to
                 // that reference.
                 fansList = dataManager.newFansList;
@@ -90,9 +90,9 @@
             @Override
             public void onLoaded(Object result) {
                 if(dataManager.newFansList!=null){
-                    // An empty page ends paging. A page of any other size appends and keeps
-                    // load-more on.
-                    if(dataManager.newFansList.size()==0){
+                    // A page shorter than 10 (including an empty one) is the last page and ends
+                    // paging. Only a full page appends and keeps load-more on.
+                    if(dataManager.newFansList.size()<10){
                         listView.setPullLoadEnable(false);
                     }
                     fansList.addAll(dataManager.newFansList);
